The chat socket tests leave gaps. The test that closes Home passes even if Home never opened a socket, because an empty set of new sessions is trivially "gone". Logout is only checked through the client's DISCONNECTED event, never against the test server's connected sessions, so a session the server still holds after logout would go unnoticed. Nothing covers signing in again after logging out: the socket should connect a second time, and the resynced room should not hold the synced message twice. These cases are wanted because logout and re-login are everyday paths in the app.

The file has two tests. The first watches the socket from before Home opens. It checks that CONNECTED arrives and that room 3 holds the synced text followed by the text passed to member. It then clears the session and waits until DISCONNECTED shows up in the events. The second takes the server's sessions before Home opens and the ones that appear once it has opened. It destroys the activity, waits until those sessions are gone, sleeps one second so that any reconnect can appear, and then asserts that nothing new remains.

The first weakness is in that second test. If openHomeOnline returns without opening any socket, then homes is empty. Collections.disjoint of an empty set with anything is true, and after minus before is empty as well, so the test passes without checking anything. For example, with before = {A} and a Home that opens nothing, homes = {} and after = {}, and the assertion holds. Asserting that homes is not empty right after Home opens closes that hole. It is a sharper check, not a looser one. With the same input, assertFalse now fails at once instead of passing.

The second gap is that logout is judged only from the client side. The DISCONNECTED event shows that the app believes it is disconnected, but the server could keep the session. The app could also reconnect straight away under the cleared session. Neither case would fail the first test. I want a test that keeps Home open, so that closing the activity cannot be the thing that drops the sessions, and clears the session. It should then make the same server-side checks as the close test: the Home sessions disappear, and after the one-second wait no new session has taken their place. Say Home opens session B and the server keeps it after clearSession. Today nothing fails. With the new test, idleUntil never sees B go away and the test fails.

Since two tests now need the "new sessions since the baseline" step and the "wait until gone, allow for a reconnect, then expect nothing new" step, I pull both into small private helpers next to serverSessions. One returns serverSessions minus a baseline. This relies on the set that serverSessions returns being mutable, which the current code already relies on when it calls removeAll. The other holds the idleUntil, the sleep and the final assertEquals, together with the comment about reconnects that used to sit in the close test. I prefer this to copying the block, because the reconnect reasoning in that comment should live in one place. The close test reads the same as before apart from the new non-empty check.

The third case is signing in again. The test watches the socket, opens Home, clears the session, and waits for DISCONNECTED. It destroys that first Home, so the second sign-in does not share it, and then opens Home online again. The first test asserts CONNECTED right after openHomeOnline returns, so the connection is in place once that call returns. That lets me assert straight away that CONNECTED now appears exactly twice. Collections.frequency needs events to be a Collection. It supports contains, so it is probably a list. Exactly two, rather than at least two, also catches a socket that connects more than once per sign-in.

For the messages, ChatManager is a singleton, so room 3 may still hold what the first sign-in stored when the second sync arrives. The risk is that the synced text is stored a second time. I wait until room 3 contains the synced text and then assert that it occurs exactly once. I count that one text rather than comparing the whole list. That way the test does not depend on what else the server holds for room 3, for example a message sent by another test if the server keeps it. I also deliberately send nothing in the new tests. The first test expects room 3 to hold exactly two texts, and a message sent here could break it if the server keeps state across tests.

Mapping room 3 to its texts is now done in three places, so a private helper that takes the room id returns the list. The first test uses it with the same expected list as before, so its check is unchanged. One thing still has to be confirmed: the synced message probably arrives at sign-in rather than only when the room is opened. Otherwise the wait on room 3 would time out. getChatRoom(3) must also not be null at that point. The first test's name suggests the sync happens at sign-in.

Imports need assertFalse for the non-empty checks and java.util.List for the helper's return type. Everything else the new tests call is already used in this file in the same way. That covers openHomeOnline, idleUntil, ChatSocket.watch, SessionHelper.clearSession, the ActivityController lifecycle calls and Collections.

Taken together, the new tests pin down four things. A Home really opens at least one server session. Logout alone removes those sessions, with no reconnect in the following second. Signing in again connects exactly once more. The resync leaves the synced text in room 3 once. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static com.cynolia.dkrotracking.UserSteps.openHomeOnline;
 import static com.cynolia.dkrotracking.UserSteps.teamList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cynolia.dkrotracking.AppTestRunner;
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -45,7 +47,7 @@
         // Room 3 must hold exactly these two texts in this order: first the synced one, then the
         // text just passed to member.
         assertEquals(Arrays.asList("Bom dia, Ana! A vistoria do Bom Preço é às 9h.", "Bom dia! Pode deixar, já estou a caminho."),
-                ChatManager.getInstance().getChatRoom(3).getMessages().stream().map(MessageUI::getText).collect(Collectors.toList()));
+                roomTexts(3));
 
         // Clearing the session is the logout; the disconnect arrives later, so idleUntil waits for
         // it instead of asserting at once.
@@ -65,22 +67,64 @@
         }
     }
 
+    private static List<String> roomTexts(int room) {
+        return ChatManager.getInstance().getChatRoom(room).getMessages().stream().map(MessageUI::getText)
+                .collect(Collectors.toList());
+    }
+
+    private static Set<UUID> sessionsSince(Set<UUID> before) {
+        Set<UUID> sessions = serverSessions();
+        sessions.removeAll(before);
+        return sessions;
+    }
+
+    private static void assertSessionsClosed(Set<UUID> before, Set<UUID> homes) throws InterruptedException {
+        idleUntil(() -> Collections.disjoint(homes, serverSessions()));
+        // After this Home's sessions are gone, the wait gives any reconnect time to show up as a
+        // new session, which the final check would catch.
+        Thread.sleep(1000);
+        assertEquals(Collections.emptySet(), sessionsSince(before));
+    }
+
     @Test
     public void closingHomeLeavesNoSocketConnected() throws InterruptedException {
         // Sessions left from earlier tests are taken as the baseline, so only this Home's sockets
         // are judged.
         Set<UUID> before = serverSessions();
         ActivityController<HomeActivity> home = openHomeOnline("ana", "ana123");
-        Set<UUID> homes = serverSessions();
-        homes.removeAll(before);
+        Set<UUID> homes = sessionsSince(before);
+        // Without a session of its own, the checks below would pass without testing anything.
+        assertFalse(homes.isEmpty());
 
         home.pause().stop().destroy();
-        idleUntil(() -> Collections.disjoint(homes, serverSessions()));
-        // After this Home's sessions are gone, the wait gives any reconnect time to show up as a
-        // new session, which the final check would catch.
-        Thread.sleep(1000);
-        Set<UUID> after = serverSessions();
-        after.removeAll(before);
-        assertEquals(Collections.emptySet(), after);
+        assertSessionsClosed(before, homes);
+    }
+
+    @Test
+    public void loggingOutLeavesNoSocketConnected() throws InterruptedException {
+        // Home stays open, so only the logout can close its sessions.
+        Set<UUID> before = serverSessions();
+        openHomeOnline("ana", "ana123");
+        Set<UUID> homes = sessionsSince(before);
+        assertFalse(homes.isEmpty());
+
+        SessionHelper.clearSession();
+        assertSessionsClosed(before, homes);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutConnectsOnceMoreWithoutDuplicatingMessages() {
+        String synced = "Bom dia, Ana! A vistoria do Bom Preço é às 9h.";
+        ChatSocket socket = ChatSocket.watch();
+        ActivityController<HomeActivity> first = openHomeOnline("ana", "ana123");
+        SessionHelper.clearSession();
+        idleUntil(() -> socket.events.contains(ChatManager.SocketEvent.DISCONNECTED));
+        first.pause().stop().destroy();
+
+        openHomeOnline("ana", "ana123");
+        assertEquals(2, Collections.frequency(socket.events, ChatManager.SocketEvent.CONNECTED));
+        // The second sync must not store the synced text a second time.
+        idleUntil(() -> roomTexts(3).contains(synced));
+        assertEquals(1, Collections.frequency(roomTexts(3), synced));
     }
 }
